The local copy of the push-notification settings can end up older than what the user last chose. Writes are sent without waiting for each other, and each successful one starts its own reload. If answers arrive out of order, an earlier answer replaces a later one and stays until the next read, so observers and anything reading the current value get the wrong settings.

Writes should reach the backend one at a time in the order they were made, with a failed one not blocking the next. An older copy must never replace a newer one. Observers should get one update per reload instead of two.

The handler keeps localSettings in step with the backend by reloading after each successful write. That works while one thing happens at a time. Nothing in the code ensures that: the two helpers that call dataModel return its observable directly, so a second write can leave while the first is unanswered, and every write that succeeds starts a reload of its own.

The damage is done where results are stored. The saver that every read passes through calls localSettings.setValue with whatever has just arrived, and the reload callback does the same again with the same object. Neither asks when the read started. The last answer to arrive wins, even when it was the first to be requested.

Take two matches, A and B, both off. The user switches A on, the write succeeds and a reload starts; call it R1. The user then switches B on, that write succeeds and a second reload, R2, starts. Suppose the backend answered R1 before B was stored, so R1 carries A on and B off, but its response is slow. R2 arrives first with both on, then R1 arrives. Under the present lines localSettings ends with B off, although the backend has it on, and no further reload is due to correct it.

The writes have the same weakness one step earlier. If a full save with transfers on is followed at once by one with transfers off, both requests are open together and the backend may handle them in either order. No care on the reading side can repair that, because a reload would then faithfully report the wrong final state. So I need two things: writes in order, and reads that know how old they are.

For the reads I count the writes the backend has answered, in answeredWrites, and let each read note that count when it is subscribed. The copy in localSettings carries the count it was stored with, in storedWritesSeen. A result is stored only if its count is not lower than that. In the example R1 notes 1 and R2 notes 2; R2 is stored and sets storedWritesSeen to 2, then R1 is compared as 1 against 2 and skipped, so B stays on. If they arrive in the natural order, R1 is stored and R2 then replaces it.

The more obvious route is to cancel the running reload whenever a new one starts. That handles R1 and R2, but not the reads that begin outside the handler. MainActivity subscribes to getPushNotificationSettingsOnce itself, and that read goes through the same saver and can be overtaken by a write just as easily. Dating every read covers both public read methods and the internal reload with one rule, and no caller loses an emission: an outdated item still goes to whoever asked for it, it just does not reach localSettings.

I compare with the date of the stored copy and not with the current count. If any answered write disqualified an older read, then a first read overtaken by a match toggle would be thrown away, and a failed reload after that would leave localSettings with nothing at all. Comparing with storedWritesSeen lets that first read in, because nothing newer has been stored yet. Equal counts are also let in, so two reads started after the same write behave as they do today.

For the writes, sendInOrder keeps the result of the newest write in lastWrite and starts the next one only when that result has ended. An error in the earlier write is turned into an empty ending for the purpose of waiting, so the next write still goes out, while the subscriber of the failed write still receives the error. Both helpers wrap the dataModel call in defer, so even the call happens only when its turn comes. When nothing is waiting, lastWrite has already ended and the request starts immediately.

One queue for both kinds of write is deliberate. Full settings and match toggles end up in the same settings object, so a queue per match would still allow a toggle and a full save to cross. The price is that a toggle on one match can now wait for the request of another. The comment on setMatchNotificationsObservable promises that this never happens, so it has to be narrowed to the throttling, where it remains true.

Each result is an AsyncSubject and not a cached observable. A cached observable would hold on to its source, and since each source refers to the write before it, the chain would grow for as long as the handler lives. The subject keeps only its own outcome. It delivers on completion, so I take just the first response of each write, which also stops a source that never completes from holding up the queue after it has answered.

The count goes up before the response reaches the success handler. When a full save succeeds, the handler therefore stores the submitted object with a count that includes that very save, and any read started before it is older by definition. The reload that follows notes the same count, so its result is accepted and replaces the submitted object with the backend's copy.

The direct setValue in the reload callback has to go, because it would bypass the check. The saver has already stored the value by then, so the only thing lost is a repeated notification: observers of getSettings get one update per reload and not two. The check and the setValue happen under one lock, since toggles and reads may well finish on different threads; observers are therefore notified while the lock is held, which is fine as long as none of them blocks on another thread.

Some limits remain. A handler is created per activity and per service, so the order holds within one instance and not between them. A request that never answers holds back those behind it, so the network layer's timeout matters; it probably has one, but that should be checked. A read is dated by when it starts, so if getPushNotificationSettingsOnce can be served from a cache that writes do not refresh, such a copy would look newer than it is, which also needs checking.

A test can drive this with subjects standing in for the data model's answers. It should pin down that R2 before R1 leaves both matches on, that a second setSettings does not reach the data model until the first has answered, that it does reach it after the first fails, and that a read started before a successful save still emits to its subscriber without replacing the saved object. One more case should count a single localSettings update per reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local, observable copy of the user's push-notification settings in step with the
- * backend. Every settings read from dataModelAccess passes through localSettingsSaver, which
- * applies the first-run transfers default and publishes the result into localSettings. Writes go
- * to dataModel: full settings go through setSettings, and per-match toggles come from
+ * backend. Every settings read from dataModelAccess passes through LocalSettingsSaver, which
+ * applies the first-run transfers default and publishes the result into localSettings, unless a
+ * newer copy is already there. Writes go to dataModel one at a time, in the order they were made:
+ * full settings go through setSettings, and per-match toggles come from
  * setMatchNotificationsObservable. After each successful write, loadBackendSettings re-fetches the
  * settings, so localSettings ends up holding the backend's copy. The match-toggle subscription is
  * held in subscriptionManager and is cancelled by onDestroy.
@@ -26,9 +27,11 @@
 import com.samsung.footballapp.viewmodels.MatchStorage;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class PushNotificationSettingsHandler implements PushNotificationSettingsHandlerInterface {
 
@@ -40,21 +43,51 @@
   private final DataModelAccess dataModelAccess;
 
   /**
-   * Holds the latest known settings. localSettingsSaver writes it on every read, and the save and
-   * reload callbacks write it too; getSettings hands out this same writable instance so callers
+   * Holds the latest known settings. Within this class only storeUnlessOlder writes it, for reads
+   * and for successful full saves; getSettings hands out this same writable instance so callers
    * can observe it.
    */
   private ReactiveValueWritable<PushNotificationSettings> localSettings
       = ReactiveValueWritable.create();
 
+  /**
+   * Guards lastWrite and storedWritesSeen, and keeps the age check and the update of localSettings
+   * in one step.
+   */
+  private final Object orderLock = new Object();
+
+  /**
+   * Number of writes the backend has answered. Every read notes it when it starts, which tells
+   * how old the result is compared with other copies.
+   */
+  private final AtomicInteger answeredWrites = new AtomicInteger();
+
+  /**
+   * The number of answered writes that was noted for the copy now in localSettings.
+   */
+  private int storedWritesSeen = 0;
+
+  /**
+   * Result of the newest write handed to sendInOrder; the next write waits until it has ended.
+   */
+  private Observable<SetPushNotificationSettingsResponse> lastWrite = Observable.empty();
+
   private Context context;
 
   /**
    * Applied with map to each settings observable read from the data model, so it runs once per
-   * emitted item and may change that item before storing and returning it.
-   */
-  private Func1<PushNotificationSettings, PushNotificationSettings> localSettingsSaver
-      = new Func1<PushNotificationSettings, PushNotificationSettings>() {
+   * emitted item and may change that item before storing and returning it. An item that is too old
+   * to be stored is still returned to the subscriber.
+   */
+  private final class LocalSettingsSaver
+      implements Func1<PushNotificationSettings, PushNotificationSettings> {
+
+    private final int writesSeen;
+
+    LocalSettingsSaver(int writesSeen) {
+      this.writesSeen = writesSeen;
+    }
+
     @Override
     public PushNotificationSettings call(PushNotificationSettings pushNotificationSettings) {
 
@@ -71,10 +104,34 @@
         AlertsSettingsFragment.setTransferFirstStateInitialised(context);
       }
 
+      storeUnlessOlder(pushNotificationSettings, writesSeen);
+      return pushNotificationSettings;
+    }
+  }
+
+  /**
+   * Stores each item of the given read locally. The number of answered writes is taken on
+   * subscription, before the read starts.
+   */
+  private Observable<PushNotificationSettings> storeLocally(Observable<PushNotificationSettings> read) {
+    return Observable.defer(() -> read.map(new LocalSettingsSaver(answeredWrites.get())));
+  }
+
+  /**
+   * Publishes the settings unless localSettings already holds a copy that was dated with more
+   * answered writes. With equal numbers the later arrival wins.
+   */
+  private void storeUnlessOlder(PushNotificationSettings pushNotificationSettings, int writesSeen) {
+    synchronized (orderLock) {
+      if (writesSeen < storedWritesSeen) {
+        CustomLogger.d(TAG, "ignore outdated settings, a newer copy is already stored");
+        return;
+      }
+      storedWritesSeen = writesSeen;
       localSettings.setValue(pushNotificationSettings);
-      return pushNotificationSettings;
-    }
-  };
+    }
+  }
+
   /**
    * Shared success handler for match toggles. Once the backend answers, it reloads the full
    * settings instead of patching localSettings, so the local copy reflects what the server stored.
@@ -111,7 +168,7 @@
   @Override
   public Observable<PushNotificationSettings> getPushNotificationSettingsOnce() {
     Observable<PushNotificationSettings> pushNotificationSettingsOnce =
-        dataModelAccess.getPushNotificationSettingsOnce().map(localSettingsSaver);
+        storeLocally(dataModelAccess.getPushNotificationSettingsOnce());
     return pushNotificationSettingsOnce;
   }
 
@@ -120,7 +177,7 @@
    * call; loadBackendSettings relies on it for every reload.
    */
   public Observable<PushNotificationSettings> fetchPushNotificationSettings() {
-    return dataModelAccess.fetchPushNotificationSettings().map(localSettingsSaver);
+    return storeLocally(dataModelAccess.fetchPushNotificationSettings());
   }
 
   /**
@@ -142,7 +199,8 @@
 
   /**
    * Grouping by matchId keeps the throttling separate for each match, so a toggle on one match
-   * never delays or drops a toggle on another. An error from the stream is logged and ends the
+   * never extends the throttling of, or drops, a toggle on another. The resulting requests do share
+   * one queue with the full saves, see sendInOrder. An error from the stream is logged and ends the
    * subscription, so later toggles are ignored.
    */
   public void setMatchNotificationsObservable(Observable<PushNotificationSettingsMatch> matchNotificationSettings) {
@@ -164,7 +222,7 @@
     fetchPushNotificationSettings().subscribe(new ErrorHandlingAction1<PushNotificationSettings>(TAG, "fetchPushNotificationSettings") {
       @Override
       public void call(PushNotificationSettings pushNotificationSettings) {
-        localSettings.setValue(pushNotificationSettings);
+        // Already stored by fetchPushNotificationSettings, unless a newer copy was there.
         printSettings(pushNotificationSettings, "FROM BACKEND");
       }
     });
@@ -172,12 +230,39 @@
 
   private Observable<SetPushNotificationSettingsResponse> setPushNotificationSettings(
       PushNotificationSettings pushNotificationSettings, String operation) {
-    return dataModel.setPushNotificationSettings(pushNotificationSettings, operation);
+    return sendInOrder(Observable.defer(
+        () -> dataModel.setPushNotificationSettings(pushNotificationSettings, operation)));
   }
 
   private Observable<SetPushNotificationSettingsResponse> setMatchPushNotificationSettings(
       String matchId, boolean enabled) {
-    return dataModel.setPushNotificationMatchSettings(matchId, enabled);
+    return sendInOrder(Observable.defer(
+        () -> dataModel.setPushNotificationMatchSettings(matchId, enabled)));
+  }
+
+  /**
+   * Starts the write as soon as the one before it has been answered or has failed, at once if none
+   * is pending. Full saves and match toggles share this queue because they change the same backend
+   * settings. The returned observable replays the outcome; an error reaches its subscribers but
+   * does not hold back the next write.
+   */
+  private Observable<SetPushNotificationSettingsResponse> sendInOrder(
+      Observable<SetPushNotificationSettingsResponse> write) {
+    final AsyncSubject<SetPushNotificationSettingsResponse> result = AsyncSubject.create();
+    final Observable<SetPushNotificationSettingsResponse> previousWrite;
+    synchronized (orderLock) {
+      previousWrite = lastWrite;
+      lastWrite = result;
+    }
+
+    // The write is counted before its subscribers hear of it, so that the copy they store and the
+    // reload they start are dated after it.
+    previousWrite.onErrorResumeNext(Observable.empty())
+        .ignoreElements()
+        .concatWith(write.take(1))
+        .doOnNext(response -> answeredWrites.incrementAndGet())
+        .subscribe(result);
+    return result;
   }
 
   /**
@@ -200,7 +285,7 @@
         .subscribe(new ErrorHandlingAction1<SetPushNotificationSettingsResponse>(TAG, "Error pushing push notification settings to backend") {
           @Override
           public void call(SetPushNotificationSettingsResponse setPushNotificationSettingsResponse) {
-            localSettings.setValue(pushNotificationSettings);
+            storeUnlessOlder(pushNotificationSettings, answeredWrites.get());
             CustomLogger.d(TAG, "Push notification settings pushed to backend: " + setPushNotificationSettingsResponse);
             loadBackendSettings();
           }
